The detection evaluation only reports how many distinct incorrect correspondences were flagged. How often the detector hit incorrect correspondences across all negative circles and parallel paths is worked out but then thrown away. That total is needed to judge how much the detector repeats its findings, so it should be available after a detection run.

countDetectedIncorrectMappings builds the incorrect set from the base graph, runs the detector on the generated graph, and walks every correspondence of every negative circle and every negative parallel path. Each time a generated target is in the incorrect set, it is added to detectedIncorrect and a local numDetected is incremented. The set removes duplicates, so getDetectedIncorrectsNum gives the number of distinct targets. The local counter is the only record of raw hits, and it goes out of scope when the method returns. The work is done, but the result cannot be read.

The plainest fix is to make numDetected a field and add a getter next to getDetectedIncorrectsNum. With the field in place, the two existing numDetected++ lines refer to it without further change. I assign the field to zero at the top of the method instead of leaving the local declaration, so each run starts a fresh count. I considered computing the figure afterwards from detects. That would repeat both loops and the edge lookups just to recover a number the method already has, and it could drift from the membership rule the loops apply.

Here is an example. Suppose incorrect target T appears in two negative circles and in one path of a negative parallel path, and no other detected correspondence is incorrect. Today detectedIncorrect holds only T, so getDetectedIncorrectsNum returns 1 and the count of 3 is lost. With the field, the new getter returns 3 and getDetectedIncorrectsNum still returns 1. getDetectedPercentage, getInCorrectNum and getProblematicCount do not change. The evaluator that calls these after countDetectedIncorrectMappings sees the same values as before.

Before the first call to countDetectedIncorrectMappings, the getter returns 0, the field's default. On a repeated call the counter restarts at zero while detectedIncorrect keeps its old entries. I keep that set's behaviour as it is, because changing it would alter the distinct count callers get now. A test should check that a target appearing in several negative structures counts once in the distinct number and once per appearance in the new total.

@@ -41,6 +41,12 @@
 	private Set<MappingTarget> detectedIncorrect = new HashSet<>();
 	
 	/**
+	 * Number of times an incorrect target was hit across all negative circles and parallel paths,
+	 * counting repeated appearances of the same target.
+	 */
+	private int numDetected = 0;
+	
+	/**
 	 * Built from baseGeneratedGraph, so a generated target counts only if an equal target is in
 	 * the base graph's incorrect set.
 	 */
@@ -62,7 +68,7 @@
 		
 		//count the activated-negative-circuits
 		detects = UtilManager.detector().detectMappings(this.generatedGraph);
-		int numDetected = 0;
+		this.numDetected = 0;
 		for(MicroMappingCircle mCircle: detects.getCircles().getNegCircles()){
 			for(String correspondence: mCircle.getAttSeq()){
 				String edgeLabel = MappingTarget.getEdgeLabel(correspondence);
@@ -129,6 +135,14 @@
 		return this.detectedIncorrect.size();
 	}
 	
+	/**
+	 * Counts every hit of an incorrect target in the detected negative structures, without
+	 * removing duplicates; valid only after countDetectedIncorrectMappings has run.
+	 */
+	public int getDetectedIncorrectOccurrencesNum(){
+		return this.numDetected;
+	}
+	
 	public int getInCorrectNum(){
 		//count the incorrect mappings
 		if(this.inCorrectCorrespondences == null){
